ParagraphInfo takes its indexes and offsets at face value. A paragraph whose end index lies before its start index, a negative index, a bottom above its top, or a null paragraph all construct without complaint. The mistake only surfaces later, in toLocalOffset, equals or hashCode, far from where it was made. offsetRangeToParagraph also silently wraps to a negative index when shifting a range passes the int limit. Wanted: inconsistent values are rejected where they first appear, with messages that name the offending field and its value. Overflowing range shifts should fail clearly rather than return garbage.

ParagraphInfo describes where one paragraph sits inside a multiparagraph: a cumulative start and end index into the text, the cumulative first and last line numbers, and a vertical band from top to bottom. Some methods rely on these numbers being mutually consistent. The constructor copies its seven arguments into final fields and checks nothing, so nothing ever establishes that consistency.

The gap is easy to see. The comment in equals says that paragraph must not be null for equals or hashCode. Both methods call paragraph.equals and paragraph.hashCode directly, yet the constructor accepts null without complaint. toLocalOffset passes startIndex and endIndex as the two bounds to z6.s and then subtracts startIndex. Nothing guarantees those bounds are ordered. Take a ParagraphInfo built with startIndex 10 and endIndex 5. It constructs fine today, and whatever goes wrong happens only when some later caller asks for a local offset. The stack trace then points at toLocalOffset rather than at the code that built the bad object. The same holds for line indexes and for a bottom that lies above top. These are layout facts that can only be wrong because of a bug upstream, and the cheapest place to report that bug is the moment the object is created.

So the constructor should enforce the invariants the class already assumes. paragraph must be non-null, and it should raise a NullPointerException whose message names the parameter. The other checks throw IllegalArgumentException. startIndex and startLineIndex must not be negative, because they are cumulative positions counted from the start of the text. endIndex must not be less than startIndex, and endLineIndex must not be less than startLineIndex. Equality stays allowed in both cases so that an empty paragraph, or one occupying a single line, is still valid. bottom must not be less than top. Each message names the field and the value it had, and where two fields are compared it names both. A message like "endIndex (5) must not be less than startIndex (10)" then tells the reader exactly which layout step produced the bad numbers.

For the float check I write it as bottom < top and deliberately not as the negated form !(top <= bottom). With NaN in either position the comparison is false and the object is still accepted. That keeps the existing hashCode comment about NaN equalling NaN accurate and avoids rejecting values that some caller may legitimately pass today. Rejecting NaN or infinities would be a separate decision about layout semantics, not error reporting, so I leave it alone.

I considered putting these checks in a factory method or a static validate helper instead of the constructor. The constructor is public and is the only way in, and the program uses these objects elsewhere, for example through a text layout result's layoutInput. Any check outside the constructor could simply be bypassed. Putting the checks in the constructor also lets me document them in a javadoc @throws clause, so callers know what the contract is.

The second weakness is in offsetRangeToParagraph. It unpacks the start from the high 32 bits and the end from the low 32 bits, adds startIndex to each as plain int arithmetic, and hands the results to bh1.d. Int addition wraps silently. With startIndex 10 and a range whose start is 2147483640, the shifted start becomes -2147483646 today, and that negative index travels on as if it were a real text position. After the change the same input throws an IllegalArgumentException. Its message says which end of the range overflowed and quotes the unpacked range as "(2147483640, ...)", the startIndex of 10, and the fact that the result exceeds Integer.MAX_VALUE. Ordinary inputs behave exactly as before: with startIndex 10 the range (2, 5) still becomes (12, 15), as the existing comment describes.

For the overflow test I do the sum in long inside a small private helper that shifts one end at a time, and throw if the result exceeds Integer.MAX_VALUE. Because the constructor now guarantees startIndex is not negative, the sum can only overflow upwards, so I check only the upper limit. A second comparison against Integer.MIN_VALUE could never trigger. I could have used Math.addExact, but its ArithmeticException says only "integer overflow", which is no better than the wrapped value for someone trying to find where the range came from. Inside the helper, the whole range is re-unpacked for the message only. It uses the same shifts and mask as the method, so the numbers in the message match what the caller packed.

The coerce short-circuit remains, though I restructure it from a ternary into an early return so the shifting reads as separate steps. A range equal to im1.b with coerce set still returns im1.b unshifted and never reaches the overflow check. Otherwise the call to bh1.d receives the same two ints as before whenever no overflow occurs.

toLocalOffset itself needs no new logic. I add a comment stating that the bounds it passes on are now guaranteed to be ordered, so a reader does not have to wonder about it. The equals comment changes from a warning into a statement of fact: paragraph is never null because the constructor rejects it. Left as it was, that comment would imply a precondition callers must still uphold themselves. shiftByTop and shiftByNegativeTop work on the top float alone and have nothing new to validate.

What callers notice: constructing a ParagraphInfo with a null paragraph now throws NullPointerException at construction time. It also throws IllegalArgumentException at construction for any of these: a negative start or start line index, an end before its start, or a bottom above its top. offsetRangeToParagraph throws IllegalArgumentException where it used to return a wrapped negative index. Valid objects and in-range shifts produce the same results, hashes and strings as before.

Tests should cover the boundary cases on both sides. endIndex equal to startIndex and endLineIndex equal to startLineIndex must construct. One less must throw, with a message containing both numbers. bottom equal to top must construct, and bottom one unit below top must throw. A NaN top must still construct. In offsetRangeToParagraph, a start of Integer.MAX_VALUE minus startIndex must shift to exactly Integer.MAX_VALUE, and one more must throw. The coerce path with im1.b must still return im1.b regardless of startIndex.

@@ -40,8 +40,39 @@
      */
     public final float bottom;
 
+    /**
+     * Creates the positions and indexes of one paragraph of a multiparagraph.
+     *
+     * @throws NullPointerException     if {@code paragraph} is null
+     * @throws IllegalArgumentException if a start index or start line index is negative, if an end
+     *                                  index lies before its start index, or if {@code bottom} lies
+     *                                  above {@code top}
+     */
     public ParagraphInfo(A7 paragraph, int startIndex, int endIndex, int startLineIndex,
                          int endLineIndex, float top, float bottom) {
+        if (paragraph == null) {
+            throw new NullPointerException("paragraph must not be null");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex (" + endIndex
+                    + ") must not be less than startIndex (" + startIndex + ")");
+        }
+        if (startLineIndex < 0) {
+            throw new IllegalArgumentException("startLineIndex must not be negative, was "
+                    + startLineIndex);
+        }
+        if (endLineIndex < startLineIndex) {
+            throw new IllegalArgumentException("endLineIndex (" + endLineIndex
+                    + ") must not be less than startLineIndex (" + startLineIndex + ")");
+        }
+        // Written as bottom < top so that NaN offsets are still accepted.
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom (" + bottom
+                    + ") must not be less than top (" + top + ")");
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -61,12 +92,26 @@
     // The range packs its start in the high 32 bits and its end in the low 32 bits.
     public final long offsetRangeToParagraph(long range, boolean coerce) {
         // With coerce set, a range equal to im1.b is returned unshifted. Otherwise both ends move
-        // by startIndex: with startIndex 10, (2, 5) becomes (12, 15).
-        return coerce && im1.a(range, im1.b)
-                ? im1.b
-                : bh1.d(
-                (int) (range >> 32) + startIndex,
-                (int) (range & 0xffffffffL) + startIndex);
+        // by startIndex: with startIndex 10, (2, 5) becomes (12, 15). A shift that would pass
+        // Integer.MAX_VALUE is rejected instead of wrapping to a negative index.
+        if (coerce && im1.a(range, im1.b)) {
+            return im1.b;
+        }
+        return bh1.d(
+                shiftRangeEnd((int) (range >> 32), "start", range),
+                shiftRangeEnd((int) (range & 0xffffffffL), "end", range));
+    }
+
+    // Moves one end of a paragraph-local range into text coordinates. startIndex is never
+    // negative, so the sum can only overflow upwards.
+    private int shiftRangeEnd(int localIndex, String which, long range) {
+        long shifted = (long) localIndex + startIndex;
+        if (shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot shift range " + which + " " + localIndex
+                    + " of (" + (int) (range >> 32) + ", " + (int) (range & 0xffffffffL)
+                    + ") by startIndex " + startIndex + ": the result exceeds Integer.MAX_VALUE");
+        }
+        return (int) shifted;
     }
 
     public final nX0 shiftByNegativeTop(nX0 rect) {
@@ -76,7 +121,8 @@
     }
 
     public final int toLocalOffset(int offset) {
-        // Subtracting startIndex turns a text offset into one local to this paragraph.
+        // Subtracting startIndex turns a text offset into one local to this paragraph. The
+        // constructor guarantees startIndex <= endIndex, so the bounds passed on are ordered.
         return (z6.s(offset, startIndex, endIndex)) - startIndex;
     }
 
@@ -85,7 +131,7 @@
         if (this == o) return true;
         if (!(o instanceof ParagraphInfo)) return false;
         ParagraphInfo that = (ParagraphInfo) o;
-        // paragraph must not be null for equals or hashCode.
+        // paragraph is never null: the constructor rejects null, so equals and hashCode can use it.
         return paragraph.equals(that.paragraph) &&
                 startIndex == that.startIndex &&
                 endIndex == that.endIndex &&
